Cached ad listeners pile up for the whole life of the process. Every ad response adds listeners and request ids to two static maps, and nothing ever takes them out again. Ads that were shown hours ago, or whose app is already installed, keep their SDK listener objects and any views those listeners hold alive. The cache should forget an ad once its lifecycle is over, meaning its install has completed, or once it has sat unused for a long time. The cache should also stay bounded. Click, detail, exposure, download and install events for ads still in use must keep working as they do now.

Both generateCommonAd2 and generateCommonAdId ask the SDK for a list of AdEventListener objects. They put each one into commonAdCache under its ad id, and when both ids are non-empty they record the request id in requestIdMap. The comment on commonAdCache says it plainly: nothing in this class removes entries. The only shrinking happens in init, which clears requestIdMap and leaves the listeners alone. The program parses ad responses in a list mapper and again on app detail screens, so in a long session the cache grows by one batch per response and never shrinks. The listeners come from a third-party SDK. They probably reference SDK state, and after onAdShow(view, ...) possibly the row's view as well, so this is more than a few strings.

The fix has to fit how the cache is read. getCommonAd is the only reader. Click, detail and exposure pass queryDownloadingAd as false, so for them the local cache is the only source. Download start, download complete and install complete pass true, and fall back to the SDK's getDownloadingCommonAdItem when the cache misses. An evicted ad therefore stays partly reachable while the SDK still tracks its download. The events that depend on the cache alone are show, detail and click, and those happen around the time the ad is on screen. So evicting idle entries is safe, provided "idle" means not looked up recently rather than generated long ago.

I give each ad id a last-use time in a second table, commonAdLastUse, keyed exactly like commonAdCache. Caching sets the time. A cache hit in getCommonAd refreshes it. An ad that keeps getting click calls as the user scrolls back to it therefore never looks idle. Entries idle for longer than COMMON_AD_IDLE_TIMEOUT, one hour, are dropped. If more than COMMON_AD_CACHE_LIMIT, 300, remain after that, the least recently used ones go first until the count is back at the limit.

There is an obvious simpler option: clear the whole cache on every new response, or in init the way requestIdMap is cleared. Neither works. The list mapper calls generateCommonAd2 once per element of a response array. Clearing per call would drop the previous element's ads straight away, and detail screens generate their own batch while list ads are still on screen. Clearing in init does nothing for a running session. A plain size cap with insertion order would drop an ad the user is looking at just because many other responses came after it. Ordering by last use avoids that.

The second removal point is onCommonAdInstallComplete. After onAppInstallComplete has been forwarded, nothing in this class will report a later stage for that ad. Its listener and request id are released there through removeCommonAd instead of waiting out the timeout. Removal comes after the empty-id and source checks, so it only ever runs with a non-empty ad id. That matters because Hashtable.remove throws on null. If the SDK call throws, the catch block skips the removal, and the idle timeout cleans up later.

Pruning runs when a non-null batch arrives, at the top of the commAd != null branch in both generate methods, before the new listeners go in. New ads can never be the victims of their own batch that way. The cost is that the cache can exceed the limit by one response's worth until the next batch arrives. That is fine, since the goal is a bound rather than an exact count. Running the pruning from event methods would be worse: exposeCommonAd runs on every bind of every ad row, and onCommonAdDownloadStart runs on a pool thread.

Threading needs care now that entries disappear. onCommonAdDownloadStart reads the cache from ThreadPool, and install complete probably comes from a download or package callback thread. Each Hashtable operation is synchronized on its own, but the pairs are not. Caching, touching and removing all change commonAdCache and commonAdLastUse together, so they run inside synchronized (commonAdCache). Without that, a touch could land between a prune's get and remove and leave a timestamp with no listener. Pruning iterates over a HashMap snapshot of commonAdLastUse taken under the same lock, so no live table is walked while it changes.

requestIdMap is also removed from during pruning and on install, so it moves from HashMap to Hashtable. Its declared type stays Map. Hashtable rejects null keys and values, but cacheCommonAd only writes when both ids are non-empty, and every removal passes a key that is known to be non-null. The lock order is always commonAdCache first and then requestIdMap, or requestIdMap alone as in init's clear, so the two locks cannot deadlock.

The duplicated loop bodies of the two generate methods become a single cacheCommonAd helper. Now there is one place that keeps the three tables in step. Otherwise one method could easily forget the timestamp. Behaviour matches the old loop: the cache put happens first, so a null ad id still makes Hashtable.put throw before anything else is written. The surrounding catch still ends the loop the same way, and the non-empty check on both ids moves into the helper with its comment. The per-ad debug log lines stay where they are in each method.

For example, say ad A is generated at minute 0 and never touched again, and ad B is generated at minute 0 and clicked at minute 50. A response arrives at minute 70. Today both listeners are still cached at minute 70, and at any later time. Now A's idle time is 70 minutes, which is more than 60, so A is removed from all three tables. B's idle time is 20 minutes and B stays. A later onCommonAdClick for A finds nothing and reports nothing, the same as for any ad id that was never cached. If A's app is being downloaded, its download and install events can still reach the SDK's downloading item.

Another case is 310 fresh entries when a new batch arrives. None has been idle for an hour, so the overflow is 10. The ten ids with the oldest last-use times are removed, 300 remain, and then the new batch goes in. The old code simply kept all 310 and more. When anything is removed, pruning logs one debug line with the removed count and the remaining size, so the bound can be checked in logs.

Some comments become false and need fixing: the commonAdCache field comment that says nothing removes entries, the request-id comment inside generateCommonAd2 (it moves into the helper), and the getCommonAd comment, which should say that a hit counts as a use. The init comment stays true, since init still clears only requestIdMap. Nothing on the caller side changes. No public signature moves, and the bindAdInfo, trackView and exposeCommonAd calls from list rows, the generate calls from parsers and detail presenters, and the isAdSource and adSourceValue uses all behave as before for live ads.

New imports are needed for ArrayList, Collections and Comparator. HashMap stays in use for the snapshot.

A test should check the following. An entry idle just past an hour is gone after the next generate call, and one touched through getCommonAd inside the hour survives. With the limit exceeded, exactly the least recently used ids are dropped. After onCommonAdInstallComplete with an ad source, the id is absent from all three tables. A non-ad source, or an empty id, removes nothing. A batch with a null ad id still leaves the earlier entries in that batch cached and raises nothing to the caller.

@@ -39,6 +39,9 @@
 import com.zendalia.ssp.sdk.inf.SplashAd;
 import com.zte.quickgame.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
@@ -57,14 +60,35 @@
     private static String appId = "YOUR_TEST_APP_ID";
 
     //Key 为AdId
-    private static Map<String, String> requestIdMap = new HashMap<>();
-
-    /**
-     * A Hashtable because onCommonAdDownloadStart reads it from a pool thread. Nothing in this
-     * class removes entries, and a null ad id makes put throw, which the callers' catch blocks
-     * absorb.
+    // A Hashtable because entries are also removed on install and during pruning, which can run
+    // on other threads than the one that filled it.
+    private static Map<String, String> requestIdMap = new Hashtable<>();
+
+    /**
+     * A Hashtable because onCommonAdDownloadStart reads it from a pool thread. Entries leave when
+     * the ad's install completes or when pruneCommonAdCache drops them, and a null ad id makes
+     * put throw, which the callers' catch blocks absorb. Compound updates that also touch
+     * commonAdLastUse synchronize on this table.
      */
     private static Hashtable<String, AdEventListener> commonAdCache = new Hashtable<>();
+
+    /**
+     * Last time each cached ad id was generated or looked up, in System.currentTimeMillis terms.
+     * Holds exactly the keys of commonAdCache.
+     */
+    private static Hashtable<String, Long> commonAdLastUse = new Hashtable<>();
+
+    /**
+     * A cached listener that no lookup has used for longer than this is dropped the next time a
+     * batch of ads is generated.
+     */
+    private static final long COMMON_AD_IDLE_TIMEOUT = 1000L * 60 * 60;
+
+    /**
+     * Upper bound on cached listeners after pruning; beyond it the least recently used ones are
+     * dropped first.
+     */
+    private static final int COMMON_AD_CACHE_LIMIT = 300;
 
     /**
      * Stays null until init passes its isSyncing check; until then reportErrorCache returns
@@ -106,14 +130,10 @@
             // methods find it through getCommonAd.
             List<AdEventListener> commAd = AdInfFactory.getInstance().getAdManager().generateCommonAd(responseInfo);
             if (commAd != null) {
+                pruneCommonAdCache();
                 for (AdEventListener adEventListener : commAd) {
                     AppLogger.debugFormatted("AdManagerProxy", "generateCommonAd: commAdId = %s", adEventListener.getAdId());
-                    commonAdCache.put(adEventListener.getAdId(), adEventListener);
-                    // Both ids must be non-empty, so the map never pairs an ad with an empty
-                    // request id.
-                    if (!TextUtils.isEmpty(requestId) && !TextUtils.isEmpty(adEventListener.getAdId())) {
-                        requestIdMap.put(adEventListener.getAdId(), requestId);
-                    }
+                    cacheCommonAd(adEventListener, requestId);
                 }
 
                 return commAd;
@@ -140,12 +160,10 @@
         try {
             List<AdEventListener> commAd = AdInfFactory.getInstance().getAdManager().generateCommonAd(responseInfo);
             if (commAd != null) {
+                pruneCommonAdCache();
                 for (AdEventListener adEventListener : commAd) {
                     AppLogger.debugFormatted("AdManagerProxy", "generateCommonAdId: commAdId = %s", adEventListener.getAdId());
-                    commonAdCache.put(adEventListener.getAdId(), adEventListener);
-                    if (!TextUtils.isEmpty(requestId) && !TextUtils.isEmpty(adEventListener.getAdId())) {
-                        requestIdMap.put(adEventListener.getAdId(), requestId);
-                    }
+                    cacheCommonAd(adEventListener, requestId);
                 }
             }
             try {
@@ -186,6 +204,73 @@
         }
     }
 
+    /**
+     * Stores one generated listener under its ad id and marks it as just used. Both ids must be
+     * non-empty for the request-id entry, so the map never pairs an ad with an empty request id.
+     * A null ad id makes the first put throw, as before, and the callers' catch blocks absorb it.
+     */
+    private static void cacheCommonAd(AdEventListener adEventListener, String requestId) {
+        String adId = adEventListener.getAdId();
+        synchronized (commonAdCache) {
+            commonAdCache.put(adId, adEventListener);
+            commonAdLastUse.put(adId, System.currentTimeMillis());
+        }
+        if (!TextUtils.isEmpty(requestId) && !TextUtils.isEmpty(adId)) {
+            requestIdMap.put(adId, requestId);
+        }
+    }
+
+    /**
+     * Forgets one non-null ad id in every table of this class; an id that is not cached is
+     * ignored.
+     */
+    private static void removeCommonAd(String adId) {
+        synchronized (commonAdCache) {
+            commonAdCache.remove(adId);
+            commonAdLastUse.remove(adId);
+        }
+        requestIdMap.remove(adId);
+    }
+
+    /**
+     * Runs before each new batch is cached, so a batch never evicts its own ads. Drops listeners
+     * idle for longer than COMMON_AD_IDLE_TIMEOUT, then the least recently used ones while more
+     * than COMMON_AD_CACHE_LIMIT remain. Ads still downloading stay reachable afterwards, because
+     * download and install events also ask the SDK for its downloading items.
+     */
+    private static void pruneCommonAdCache() {
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        synchronized (commonAdCache) {
+            final Map<String, Long> snapshot = new HashMap<>(commonAdLastUse);
+            List<String> remaining = new ArrayList<>();
+            for (Map.Entry<String, Long> entry : snapshot.entrySet()) {
+                if (now - entry.getValue() > COMMON_AD_IDLE_TIMEOUT) {
+                    removeCommonAd(entry.getKey());
+                    removed++;
+                } else {
+                    remaining.add(entry.getKey());
+                }
+            }
+            int overflow = remaining.size() - COMMON_AD_CACHE_LIMIT;
+            if (overflow > 0) {
+                Collections.sort(remaining, new Comparator<String>() {
+                    @Override
+                    public int compare(String a, String b) {
+                        return Long.compare(snapshot.get(a), snapshot.get(b));
+                    }
+                });
+                for (int i = 0; i < overflow; i++) {
+                    removeCommonAd(remaining.get(i));
+                    removed++;
+                }
+            }
+        }
+        if (removed > 0) {
+            AppLogger.debugFormatted("AdManagerProxy", "pruneCommonAdCache: removed %d, cached %d", removed, commonAdCache.size());
+        }
+    }
+
     public static String getAppId() {
         return appId;
     }
@@ -193,13 +278,19 @@
     /**
      * A null id returns null. The cache is searched first, and the SDK's downloading items only
      * when queryDownloadingAd is true: click, detail and exposure pass false, while download and
-     * install pass true.
+     * install pass true. A cache hit counts as a use and restarts the entry's idle time.
      */
     private static AdEventListener getCommonAd(String adId, boolean queryDownloadingAd) {
         if (adId == null) {
             return null;
         }
-        AdEventListener adEventListener = commonAdCache.get(adId);
+        AdEventListener adEventListener;
+        synchronized (commonAdCache) {
+            adEventListener = commonAdCache.get(adId);
+            if (adEventListener != null) {
+                commonAdLastUse.put(adId, System.currentTimeMillis());
+            }
+        }
         if (adEventListener == null && queryDownloadingAd) {
             adEventListener = AdInfFactory.getInstance().getAdManager().getDownloadingCommonAdItem(adId);
         }
@@ -419,6 +510,9 @@
                 AppLogger.debugFormatted("AdManagerProxy", "onCommonAdInstallComplete: packageName = %s ", packageName);
                 commonAd.onAppInstallComplete(packageName);
             }
+            // The install ends the ad's lifecycle, so its listener and request id are released
+            // here instead of waiting for the idle timeout.
+            removeCommonAd(adId);
         } catch (Exception e) {
             e.printStackTrace();
         }
